The favorite buttons can only ever be appended at the very end of a toolbar. A form that wants them in the middle, for example before its own trailing buttons, has no way to ask for that. Also, building the helper on an empty toolbar map fails with an index exception instead of just adding the two buttons.

Callers should be able to name the toolbar entry the favorite buttons go in front of, with separators on both sides where needed. If no entry is named, or the named one is not in the toolbar, the buttons are appended at the end with the same keys and separator rule as today. An empty toolbar should simply receive the two buttons, without a leading separator.

Today the constructor stores owner, manager and target, then calls ensureSeparator with the toolbar map. That method reads the last entry of the LinkedHashMap by converting entrySet() to an array and taking index buttonsLen - 1. If that last component is a ToolButton of type SEPARATOR, it adds no separator. Otherwise it puts a new separator under the key "beforeFavoritesSep". After that, addButtons creates the two buttons and puts them under the aliases of ToolbarCommand.favoriteButton and ToolbarCommand.favoritesButton. Because a LinkedHashMap keeps insertion order, the favorite buttons always end up last in the toolbar.

The design has two weaknesses. The first is that the position is fixed. A form that builds its toolbar map first and then hands it to the helper cannot get the favorites placed before, say, a help or close button that belongs at the far end. The second is in the separator check. With an empty map the index becomes -1 and toArray()[-1] throws an ArrayIndexOutOfBoundsException. The existing comment admits this and only states it as a precondition. An empty toolbar needs no separator at all, so the failure is avoidable.

My plan is to keep the four-argument constructor exactly as callers use it today. The main view form creates the helper with its image toolbar map and the favorite manager, and that call must keep working and keep appending at the end. The four-argument constructor will delegate to a new five-argument one that also takes the key of the toolbar entry the favorites go in front of, passing null. Null, or a key that is not in the map, falls back to appending at the end. An unknown key is not treated as an error, because a toolbar may be built with optional entries, and silently appending is the least surprising result.

A LinkedHashMap cannot insert in the middle. The caller holds a reference to the map and builds the toolbar from it after construction, so I cannot hand back a new map. I will therefore split the entries in place. Everything before the requested key goes into a head map. The requested entry and everything after it go into a tail map. Then the original map is cleared, head is put back, the favorite block is appended, and tail is put back. Iteration order of putAll on a LinkedHashMap follows the source order, so the relative order of all existing entries is preserved.

I considered copying the map once and rebuilding it entry by entry, inserting the block when the key comes up. That mixes the separator decision into the loop and duplicates the logic used for the append case. With the head/tail split, appending to the head is exactly the old operation. So the same append routine serves both the plain case and the positional one, and the leading-separator rule exists in one place only.

The append routine applies the old rule, with one change. A separator is put under "beforeFavoritesSep" only if the map is not empty and its last component is not already a separator. The last component is found by iterating values() and keeping the final one. This replaces the unchecked cast of an Object array element to Map.Entry, which was awkward and is what broke on an empty map. The separator test moves into a small static helper that checks for a ToolButton of type SEPARATOR. The same test is needed a second time for the trailing side.

The trailing side is new. When the favorites sit in front of an existing entry, they should be visually split from it as well. So a separator under "afterFavoritesSep" is put between the favorite block and the tail, but only if the entry named by the key is not itself a separator. Skipping it in that case avoids two separators in a row, which is the same reason the old code skipped the leading one.

addButtons stays protected and keeps its signature and behaviour: it creates both buttons, registers the listeners and puts the two entries at the current end of the map it is given. Its Javadoc should say it appends to the end of the given map, since "into the toolbar" is now imprecise. The positional logic only controls what that end is at the moment of the call. A subclass that overrides addButtons still gets called at the right point with the right map.

Take the map {"a": button A, "b": button B} with no key. Today the result is a, b, beforeFavoritesSep, favoriteButton alias, favoritesButton alias. With the new lines and a null key, the result is identical, because the fallback path is exactly the append routine. With the key "b", head is {a} and tail is {b}. Neither a nor b is a separator, so the result is a, beforeFavoritesSep, favoriteButton alias, favoritesButton alias, afterFavoritesSep, b.

Now take an empty map. Today buttonsLen is 0, toArray() returns an empty array, and reading index -1 throws before any button exists. With the new lines isEmpty() is true, so no separator is added, and the map ends up with just the two favorite buttons under their aliases. If the key is the first entry of a non-empty map, head is empty, so again no leading separator appears. The favorites lead the toolbar, followed by afterFavoritesSep unless that first entry is a separator.

There are a few edge cases to note. Key comparison is done as insertBeforeKey.equals(entry.getKey()) after a null check on the requested key, so a null key stored in the map cannot cause a NullPointerException. If the head already ends with a separator, no second leading one is added, which matches the old behaviour. If the map happens to contain "afterFavoritesSep" or "beforeFavoritesSep" in the tail already, putAll will overwrite the value in its existing slot. Toolbars are not expected to use those reserved keys, so I leave that alone.

Callers do not need to change. The four-argument constructor keeps its parameters, and for every non-empty map it produces the same entries in the same order as before. The only observable difference there is that an empty map no longer throws. updateButtons, isInitialized and the listener code are untouched, so the favorite state, icons, tooltips and popup placement stay as they are.

The comments need adjusting too. The constructor comment that says construction adds a separator if needed and the two buttons is still true, but it should mention the chosen position and the separators on both sides. The old Javadoc of ensureSeparator disappears with the method, and the replacement methods get their own Javadoc in the file's German style. The class comment gains a sentence saying the buttons go either at the end or before a given entry. The Map import stays, because the split loop iterates Map.Entry values.

A test should pin down several orders: the null-key order for a map ending in a normal button, and for one ending in a separator, where no new separator should appear. It should cover the positional order for a key in the middle, a key naming a separator (no afterFavoritesSep), a key naming the first entry (no beforeFavoritesSep), and an unknown key, which must equal the append result. It should also check that an empty map yields exactly the two aliases. Each case should assert that the very same map instance passed in holds the result, since callers rely on that.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Zuständig für GUI-Logik von Buttons in der Toolbar für die Funktion Favoriten
+ * Zuständig für GUI-Logik von Buttons in der Toolbar für die Funktion Favoriten.
+ * Die Buttons werden entweder am Ende der Toolbar oder vor einem angegebenen Toolbar-Eintrag eingefügt.
  */
 public class FavoriteToolbarHelper {
 
@@ -51,7 +52,7 @@
     private FavoriteManager favoriteManager;
 
     /**
-     * Konstruktor für FavoriteToolbarHelper, initialisiert und fügt Favoriten-Buttons in die Toolbar ein
+     * Konstruktor für FavoriteToolbarHelper, initialisiert und fügt Favoriten-Buttons am Ende der Toolbar ein
      *
      * @param owner übergeordnetes Formular
      * @param favoriteTarget Lieferant des Favoriten der aktuellen Ansicht
@@ -60,12 +61,28 @@
      */
     public FavoriteToolbarHelper(BaseForm owner, FavoriteProvider favoriteTarget, LinkedHashMap<String, AbstractToolComponent> toolbarButtons,
                                  FavoriteManager favoriteManager) {
+        this(owner, favoriteTarget, toolbarButtons, favoriteManager, null);
+    }
+
+    /**
+     * Konstruktor für FavoriteToolbarHelper, initialisiert und fügt Favoriten-Buttons vor dem Toolbar-Eintrag mit dem
+     * Schlüssel insertBeforeKey ein. Ist der Schlüssel null oder nicht in der Toolbar vorhanden, werden die Buttons
+     * am Ende der Toolbar eingefügt.
+     *
+     * @param owner übergeordnetes Formular
+     * @param favoriteTarget Lieferant des Favoriten der aktuellen Ansicht
+     * @param toolbarButtons Map der Toolbar-Buttons
+     * @param favoriteManager Verwaltung der Favoriten
+     * @param insertBeforeKey Schlüssel des Toolbar-Eintrags, vor dem die Favoriten-Buttons eingefügt werden; darf null sein
+     */
+    public FavoriteToolbarHelper(BaseForm owner, FavoriteProvider favoriteTarget, LinkedHashMap<String, AbstractToolComponent> toolbarButtons,
+                                 FavoriteManager favoriteManager, String insertBeforeKey) {
         this.owner = owner;
         this.favoriteManager = favoriteManager;
         this.favoriteTarget = favoriteTarget;
-        // Construction already modifies the passed toolbar map, adding a separator if needed and
-        // the two favorite buttons.
-        ensureSeparator(toolbarButtons);
+        // Construction already modifies the passed toolbar map: the two favorite buttons are added at the
+        // requested position (or at the end), surrounded by separators where needed.
+        insertFavoriteButtons(toolbarButtons, insertBeforeKey);
     }
 
     public boolean isInitialized() {
@@ -73,30 +90,84 @@
     }
 
     /**
-     * Prüft, ob ein ans Ende der mitgegebenen Toolbar-Buttons-Liste ein Seperator eingefügt werden muss, falls dieser noch nicht vorhanden ist.
-     * Startet danach die Erweiterung der Liste um die Buttons zur Verwaltung von Favoriten
-     *
-     * @param toolbarButtons Map der Toolbar-Buttons
-     */
-    private void ensureSeparator(LinkedHashMap<String, AbstractToolComponent> toolbarButtons) {
-        boolean insertSep = true;
-        int buttonsLen = toolbarButtons.size();
-        // Takes the last entry in insertion order; an empty map makes the index -1 and throws, so
-        // at least one button must exist.
-        Map.Entry<String, AbstractToolComponent> lastMapEntry = (Map.Entry<String, AbstractToolComponent>)toolbarButtons.entrySet().toArray()[buttonsLen - 1];
-        AbstractToolComponent last = lastMapEntry.getValue();
-        // Avoids two separators in a row when the toolbar already ends with one.
-        if ((last instanceof ToolButton) && ((ToolButton)last).getButtonType() == ToolButtonType.SEPARATOR) {
-            insertSep = false;
-        }
-        if (insertSep) {
+     * Fügt die Buttons zur Verwaltung von Favoriten vor dem Toolbar-Eintrag mit dem Schlüssel insertBeforeKey ein.
+     * Ist der Schlüssel null oder nicht vorhanden, werden die Buttons ans Ende der Toolbar angehängt.
+     * Vor und nach den Buttons wird jeweils ein Separator eingefügt, falls dort nicht bereits einer steht.
+     *
+     * @param toolbarButtons Map der Toolbar-Buttons
+     * @param insertBeforeKey Schlüssel des Toolbar-Eintrags, vor dem eingefügt wird; darf null sein
+     */
+    private void insertFavoriteButtons(LinkedHashMap<String, AbstractToolComponent> toolbarButtons, String insertBeforeKey) {
+        if ((insertBeforeKey == null) || !toolbarButtons.containsKey(insertBeforeKey)) {
+            appendFavoriteButtons(toolbarButtons);
+            return;
+        }
+        // A LinkedHashMap cannot insert in the middle, so the map is split at the requested key and rebuilt
+        // in place; the caller keeps its reference to the same map instance.
+        LinkedHashMap<String, AbstractToolComponent> head = new LinkedHashMap<>();
+        LinkedHashMap<String, AbstractToolComponent> tail = new LinkedHashMap<>();
+        boolean inTail = false;
+        for (Map.Entry<String, AbstractToolComponent> entry : toolbarButtons.entrySet()) {
+            if (insertBeforeKey.equals(entry.getKey())) {
+                inTail = true;
+            }
+            if (inTail) {
+                tail.put(entry.getKey(), entry.getValue());
+            } else {
+                head.put(entry.getKey(), entry.getValue());
+            }
+        }
+        toolbarButtons.clear();
+        toolbarButtons.putAll(head);
+        appendFavoriteButtons(toolbarButtons);
+        // The tail starts with the entry for insertBeforeKey; a trailing separator is only needed if that
+        // entry is not a separator already.
+        if (!isSeparator(tail.get(insertBeforeKey))) {
+            toolbarButtons.put("afterFavoritesSep", new ToolButton(ToolButtonType.SEPARATOR));
+        }
+        toolbarButtons.putAll(tail);
+    }
+
+    /**
+     * Hängt die Buttons zur Verwaltung von Favoriten ans Ende der mitgegebenen Toolbar-Buttons-Liste an.
+     * Ein Seperator wird vorangestellt, falls die Liste nicht leer ist und nicht bereits mit einem Seperator endet.
+     *
+     * @param toolbarButtons Map der Toolbar-Buttons
+     */
+    private void appendFavoriteButtons(LinkedHashMap<String, AbstractToolComponent> toolbarButtons) {
+        // An empty toolbar needs no leading separator; a toolbar that already ends with one gets no second one.
+        if (!toolbarButtons.isEmpty() && !isSeparator(getLastComponent(toolbarButtons))) {
             toolbarButtons.put("beforeFavoritesSep", new ToolButton(ToolButtonType.SEPARATOR));
         }
         addButtons(toolbarButtons);
     }
 
     /**
-     * Fügt Buttons zur Verwaltung von Favoriten in die Toolbar ein
+     * Liefert den letzten Eintrag der Toolbar in Einfügereihenfolge
+     *
+     * @param toolbarButtons Map der Toolbar-Buttons
+     * @return letzter Eintrag oder null bei leerer Toolbar
+     */
+    private static AbstractToolComponent getLastComponent(LinkedHashMap<String, AbstractToolComponent> toolbarButtons) {
+        AbstractToolComponent last = null;
+        for (AbstractToolComponent component : toolbarButtons.values()) {
+            last = component;
+        }
+        return last;
+    }
+
+    /**
+     * Prüft, ob der Toolbar-Eintrag ein Seperator ist
+     *
+     * @param component Toolbar-Eintrag, darf null sein
+     * @return true, wenn es sich um einen Seperator handelt
+     */
+    private static boolean isSeparator(AbstractToolComponent component) {
+        return (component instanceof ToolButton) && (((ToolButton)component).getButtonType() == ToolButtonType.SEPARATOR);
+    }
+
+    /**
+     * Fügt Buttons zur Verwaltung von Favoriten am Ende der übergebenen Toolbar-Map ein
      *
      * @param toolbarButtons Map der Toolbar-Buttons
      */
